The start-up tests only pin one case of each behaviour. Loading is checked for saved mode 1 only, so modes 0 and 2 could restore wrongly unnoticed. The launcher check only proves a non-root launcher instance finishes, not that the task-root launch survives. The surface-release test never checks that loading actually completed. State is restored through a single restart, and the on/off settings only in one direction.

The tests should cover the other side of each case: every mode, both task-root outcomes, a full load after the release, a second restart, and the switches flipped.

Right now theLoadingScreenGivesWayToTheSavedMode writes CounterMode 1 into preferences with commit(), calls start(), and checks five things: loadingScreen is false, layoutReady is true, bitmapCount is 62, counterMode is 1 and canvas is not null. Mode 1 is the only value that ever goes through that path. A restore that hard-coded 1, or that ignored the saved value whenever it was 0 (which may also be the default), would pass. Mode 2 is a real mode, because the pausing test selects it through tab3X and expects counterMode to be 2. The tabs presumably map to modes 0, 1 and 2, so those three values are what a saved preference can hold.

I don't want to copy the five assertions three times. I'll move the preference write, start() and the checks into a private helper that takes the mode and compares counterMode with it. The existing test then passes 1, and two new tests pass 0 and 2. Each test still calls start() exactly once. I'm not looping over the modes inside one test, because I don't know that the inherited start() can safely run twice on one host. One start per test keeps each case independent. The note about commit() being synchronous moves with the write into the helper, so it stays true where it sits.

With saved mode 2, the current code notices counterMode coming back as 1 only in the pausing test, after a tab tap and restart(). With the helper, startInSavedMode(2) asserts 2 == activity.counterMode, and it also rechecks that bitmapCount is 62 and that loading finished in that mode.

The surface-release test sets HostSurfaceView.releaseOnce, starts, confirms the flag was consumed, and then checks loadingScreen is false and the game thread is alive. Its name says only that frame is dropped. Nothing stops a release mid-load from skipping the rest of the load, leaving layoutReady false or bitmapCount short, while loadingScreen still flips. I'll add the same two load-completion checks the ordinary start uses: layoutReady true and bitmapCount 62. That turns "the screen went away" into "the load actually finished". It only tightens an existing case.

The launcher test builds a controller for a MAIN/LAUNCHER intent, marks it as not the task root, calls create(), and expects isFinishing(). Its own comment says the case is a launcher intent on an activity that is not the task root. The matching case is missing: the same intent on the task root is the normal first launch and must not finish. A check that finished every launcher instance, or ignored the task-root flag, would pass today and would stop the app from opening at all.

I'll pull the intent, controller, shadow call and create() into a helper that takes the task-root flag and returns the created activity. The existing test becomes a call with false asserting isFinishing(). A new test calls it with true and asserts the opposite. Both go through the same setIsTaskRoot and create() sequence, so the only difference between them is the flag. The comment about create() alone leaving the instance finishing stays with the false case it describes.

In the task-root case, create() runs the full onCreate on a fresh activity outside the AppHost start() path. That should be fine, since the non-root case already runs create() the same way and only relies on finish() being called early. Whether onCreate does anything that needs more than create() for a root instance is probably fine under Robolectric, but the new test would show it directly if not.

The pausing test taps the first plus button, selects the third tab, restarts once, and expects mode 2 and counts[1] == 1. One restart shows the values are saved on pause and read on start. It doesn't show that the restored values are saved again on the next pause. An implementation that only wrote preferences when something changed, or that cleared them once read, would lose them on the second restart. I'll add a test that does the same tap and tab, restarts twice with nothing touched in between, and expects the same 2 and 1. I'm deliberately not tapping twice to aim for a count of 2, because a second tap could be debounced and the existing comment only promises the first tap raises counts[1] to 1.

The restore test sets soundOn true, vibrateOn false and stayAwake true, and its comment says each field is set away from its default. For the three booleans, one direction isn't enough. A restore that only ever sets a flag to true, or that defaults a missing value in the direction the test happens to use, can pass while getting the other value wrong. A mirror test that sets soundOn false, vibrateOn true and stayAwake false, restarts, and expects those values means any one-sided restore fails one of the two tests. That holds whatever the defaults turn out to be. I leave volControlMode alone because only 2 is shown to be valid here, and I won't guess at other values.

For example, say vibrateOn's restore wrongly reads a default of false when the saved value is true. Today everySavedSettingSurvivesARestart sets it to false and passes. The mirror test sets it to true, restarts, and assertTrue(activity.vibrateOn) fails. For stayAwake, a restore that drops a saved false and keeps a default of true passes the existing test but fails assertFalse(activity.stayAwake) in the new one.

No imports change. Everything used is already imported: assertFalse, assertTrue, Intent, Robolectric, ActivityController and shadowOf, and the helpers and fields come from AppHost and CounterActivity as the file already uses them. No existing assertion is dropped or loosened. Every check in the original tests either stays in place or moves unchanged into a helper that the same test still calls.

@@ -22,14 +22,28 @@
 public class StartTest extends AppHost {
     @Test
     public void theLoadingScreenGivesWayToTheSavedMode() throws Exception {
-        // commit() writes synchronously, so the mode is already in preferences when start() reads
-        // it.
-        prefs().edit().putInt("CounterMode", 1).commit();
+        startInSavedMode(1);
+    }
+
+    @Test
+    public void theLoadingScreenGivesWayToTheFirstMode() throws Exception {
+        startInSavedMode(0);
+    }
+
+    @Test
+    public void theLoadingScreenGivesWayToTheThirdMode() throws Exception {
+        startInSavedMode(2);
+    }
+
+    // Saves the given mode, starts once and checks that loading finished in that mode. commit()
+    // writes synchronously, so the mode is already in preferences when start() reads it.
+    private void startInSavedMode(int mode) throws Exception {
+        prefs().edit().putInt("CounterMode", mode).commit();
         start();
         assertFalse(activity.loadingScreen);
         assertTrue(activity.layoutReady);
         assertEquals(62, activity.bitmapCount);
-        assertEquals(1, activity.counterMode);
+        assertEquals(mode, activity.counterMode);
         assertNotNull(activity.canvas);
     }
 
@@ -41,18 +55,31 @@
         // checks below test recovery from it rather than an ordinary load.
         assertFalse(HostSurfaceView.releaseOnce);
         assertFalse(activity.loadingScreen);
+        // Only the released frame may be lost: the load itself must still complete.
+        assertTrue(activity.layoutReady);
+        assertEquals(62, activity.bitmapCount);
         assertTrue(activity.renderView.gameThread.isAlive());
     }
 
     @Test
     public void aSecondLauncherInstanceFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<CounterActivity> second = Robolectric.buildActivity(CounterActivity.class, launcher);
         // The case under test is a launcher intent on an activity that is not the task root;
         // create() alone must leave it finishing.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.create();
-        assertTrue(second.get().isFinishing());
+        assertTrue(launcherInstance(false).isFinishing());
+    }
+
+    @Test
+    public void theLauncherInstanceAtTheTaskRootStays() {
+        // The same intent on the task root is the first launch and must not finish.
+        assertFalse(launcherInstance(true).isFinishing());
+    }
+
+    private CounterActivity launcherInstance(boolean taskRoot) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class, launcher);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        controller.create();
+        return controller.get();
     }
 
     @Test
@@ -62,6 +89,19 @@
         // tab then selects mode 2; both must come back after restart().
         tap(activity.plusCenterX[0], activity.plusCenterY[0]);
         tapTitle(activity.tab3X);
+        restart();
+        assertEquals(2, activity.counterMode);
+        assertEquals(1, activity.counts[1]);
+    }
+
+    @Test
+    public void aSecondRestartKeepsWhatTheFirstRestored() throws Exception {
+        start();
+        tap(activity.plusCenterX[0], activity.plusCenterY[0]);
+        tapTitle(activity.tab3X);
+        restart();
+        // Nothing is touched in between, so the restored values must be saved again on the next
+        // pause rather than lost or reset to defaults.
         restart();
         assertEquals(2, activity.counterMode);
         assertEquals(1, activity.counts[1]);
@@ -105,4 +145,18 @@
         assertArrayEquals(before.counterColors, activity.counterColors);
         assertArrayEquals(before.counterNames, activity.counterNames);
     }
+
+    @Test
+    public void switchedSettingsSurviveARestartTheOtherWayToo() throws Exception {
+        start();
+        // The mirror of the switches above, so a flag restored correctly only when true, or only
+        // when false, fails one of the two tests whatever its default is.
+        activity.soundOn = false;
+        activity.vibrateOn = true;
+        activity.stayAwake = false;
+        restart();
+        assertFalse(activity.soundOn);
+        assertTrue(activity.vibrateOn);
+        assertFalse(activity.stayAwake);
+    }
 }
